The keyboard setup screen forgets which step the user is on. If the screen is rebuilt during step two, for example by a rotation, it comes back on step one and the user has to slide forward again. It should reopen on the step the user left, with matching texts, images, back arrow and button. Step two only makes sense while the keyboard is enabled, so if the keyboard turns out to be disabled when the screen resumes, the screen should show step one again. The slide should only run from step one.

The screen has two steps, but nothing in the class says which one is current. The header comment admits it: ivOnboarding1 visible means step one, rvLanguages visible means step two. The button handler asks the first question and updateUi asks the second. The views are therefore the only record of progress, and that record lasts exactly as long as the view does.

When the view is rebuilt, the new one starts from whatever the layout declares, which is probably the step-one arrangement. onViewCreated reinforces that by writing the step-one description without any condition. Nothing in these lines puts a step into the saved state or reads one back, so a rotation on step two drops the user onto step one.

Take a concrete case. The keyboard is enabled but not yet selected, the user is on step two, and the device rotates. The new fragment has imeEnabled at null, so onResume skips the slide and calls updateUi. With the list hidden, updateUi takes the step-one branch, and as its own comment says, step one with the keyboard enabled shows the check and the next label. The user sees a finished step one, and a tap runs the slide a second time. What I want is step two, with no check because the keyboard is not selected.

There is a second weakness in the same place. Suppose the user is on step two, goes to settings, disables the keyboard and returns. imeEnabled becomes false, no slide runs, and updateUi still sees the list and stays on step two. A tap goes to openInputMethodSettings. After the keyboard is enabled again, onResume sees false turn into true and calls updateUIWithSlideAnim, although step two is already showing and ivOnboarding1 is already invisible. Saving the step alone would make this easier to reach, because a restored step two could meet a disabled keyboard on its very first resume.

So I make the step explicit: a small private enum with ENABLE and SELECT, held in currentStep. The two visibility checks become comparisons against it. I considered saving the visibilities and restoring them one by one, but that keeps the step as something to be deduced from several views, and the texts would still need a rule of their own. One value from which the views follow is easier to keep right.

The views then need one place that draws a step. Today the back listener and onAnimationEnd each write out nearly the same list of visibilities and texts in opposite directions. showStep takes over both. It records the step, sets the back arrow, the two images, the list, the title, the description and the basic button text, and leaves the check mark and the final label to updateUi, since those depend on the IME state.

It is tempting to let showStep finish by calling updateUi, because callers usually want both. I must not do that. updateUi assigns imeEnabled, and that field is documented as null until the first onResume so that a first resume never counts as a change. onViewCreated calls showStep before that resume, so a hidden call to updateUi would fill the field early. Keeping them apart preserves that rule, and the back listener still calls updateUi itself right after showStep.

For saving I use a single boolean, true when the step is SELECT. With two steps that is enough, and a missing value reads as step one, so there is no enum name to parse and no failure path. onSaveInstanceState touches only the field and never the binding, which matters because a fragment can be asked to save while its view is gone, or before it ever had one.

Restoring belongs in onCreate rather than onViewCreated. A fragment instance may outlive its view, which is probably what happens when the user moves on to the next screen and then comes back. In that case onCreate does not run again and the field still holds the right step, while a restore in onViewCreated could overwrite it with the default from an empty bundle. onViewCreated just calls showStep with currentStep, which serves both a new instance and a new view on an old instance. A user returning that way lands on step two as well, which fits the request.

onResume gets the check for a disabled keyboard. If imeEnabled is false and the step is SELECT, it shows step one, and the call to updateUi that follows sets the label and the check. In the settings example, the user returns to step one, and the later change from false to true runs the slide from the step it was designed for. For a restored step two with the keyboard disabled, wasImeEnabled is null, showStep(Step.ENABLE) runs, the slide does not, and the title is kb_onboarding_1_title.

I also add currentStep == Step.ENABLE to the slide condition. imeEnabled is refreshed by updateUi and by the button handler too, so it can turn false without passing through the fallback in onResume. Without this condition, a later resume with the keyboard enabled again could still slide while step two is showing. With it, that resume simply refreshes the label and check.

The slide itself raises the question of when the step changes. I set it in onAnimationStart, beside the line that hides the button. Until then a tap is still a step-one tap, as it is now, and afterwards the button is hidden, so the handler cannot be reached between the two states. Changing the step as soon as updateUIWithSlideAnim is called would let a quick tap open the picker before anything has moved. If the screen is rebuilt during the slide, the saved value is already SELECT, and the user gets the finished step two instead of a replay. onAnimationEnd then calls showStep(Step.SELECT), so the texts still switch when the slide-out ends.

A few things I leave alone on purpose. The order in the button handler is unchanged: a disabled keyboard still opens settings first, then step one slides, then the picker is offered. The alpha reset on ivOnboarding1 stays in onAnimationEnd, because it belongs to the animation and not to the resting look of a step. The header comment has to change, since its claim about visibility would no longer be true, and so does the onResume example, which says that only updateUi runs on the first resume.

Tests should recreate the fragment on step two with the keyboard enabled and check that the list and back arrow are visible, the title is kb_onboarding_2_title and no slide runs. A second should recreate it with the keyboard disabled and expect step one. A third should go back from step two, recreate, and expect step one to stay, which proves that the back listener updates the step and not just the views. The last should turn the keyboard off and on again across two resumes from step two and expect step one after the first and the slide after the second.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step keyboard setup screen: step one sends the user to the system input method
  * settings to enable the keyboard, and step two shows a language list and asks them to make it the
- * current input method before navigating on. The current step is read from view visibility:
- * ivOnboarding1 visible means step one, rvLanguages visible means step two. onResume and the
- * activity's focus callback re-read the IME state and call updateUi, which sets the check mark and
- * button label. updateUIWithSlideAnim moves from step one to step two, and the button handler
- * picks its action from the same visibilities.
+ * current input method before navigating on. The current step is held in currentStep, which is
+ * kept in the saved instance state, and showStep brings the views in line with it. onResume and
+ * the activity's focus callback re-read the IME state and call updateUi, which sets the check mark
+ * and button label. updateUIWithSlideAnim moves from step one to step two, onResume falls back to
+ * step one when the keyboard is no longer enabled, and the button handler picks its action from
+ * currentStep.
  */
 package com.lantavel.onboarding
 
@@ -44,6 +45,33 @@
     private var imeEnabled: Boolean? = null
     private val adapter by lazy { OnboardingAdapter(requireContext()) }
 
+    /**
+     * ENABLE is step one, where the keyboard is enabled in settings; SELECT is step two, where it
+     * is made the current input method.
+     */
+    private enum class Step { ENABLE, SELECT }
+
+    private var currentStep = Step.ENABLE
+
+    private companion object {
+        const val STATE_ON_SELECT_STEP = "on_select_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives a view that is only
+        // rebuilt and must not be reset by it.
+        currentStep =
+            if (savedInstanceState?.getBoolean(STATE_ON_SELECT_STEP) == true) Step.SELECT
+            else Step.ENABLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be gone at this point.
+        outState.putBoolean(STATE_ON_SELECT_STEP, currentStep == Step.SELECT)
+    }
+
     private fun openInputMethodSettings() {
         if (activity is KeyboardActivity) (activity as KeyboardActivity).setBannerVisible(false)
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
@@ -81,22 +109,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: on the first resume wasImeEnabled is null, so only updateUi runs; after
+        // Example: on the first resume wasImeEnabled is null, so the slide never runs; after
         // returning from settings with the keyboard newly enabled, false changes to true and the
         // slide runs.
         val wasImeEnabled = imeEnabled
         imeEnabled = ImeState.isEnabled(requireContext())
+        // Step two is pointless without an enabled keyboard, so go back to enabling it.
+        if (imeEnabled == false && currentStep == Step.SELECT) showStep(Step.ENABLE)
         // Slide to the second step once the keyboard has just been enabled in settings
-        if (wasImeEnabled != null && wasImeEnabled != imeEnabled && imeEnabled == true)
+        if (currentStep == Step.ENABLE &&
+            wasImeEnabled != null && wasImeEnabled != imeEnabled && imeEnabled == true
+        )
             updateUIWithSlideAnim()
         else updateUi()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val desc1Text = getString(StringResIds.kb_onboarding_1_desc) + "\n(" +
-                resources.getString(StringResIds.app_name) + ")"
-        binding.tvDesc.text = desc1Text
+        // A new view knows nothing of the step, so it is brought in line here. updateUi is left to
+        // onResume, because it would set imeEnabled before the first resume.
+        showStep(currentStep)
         if (activity is KeyboardActivity)
             (activity as KeyboardActivity).setFocusCallback {
                 // The callback can fire while the fragment is detached, and updateUi calls
@@ -109,13 +141,7 @@
         // Back returns to the step-one views and texts, then lets updateUi set the label from the
         // enabled state.
         binding.ivBack.setOnClickListener {
-            binding.ivBack.visibility = View.GONE
-            binding.rvLanguages.visibility = View.INVISIBLE
-            binding.ivOnboarding2.visibility = View.INVISIBLE
-            binding.ivOnboarding1.visibility = View.VISIBLE
-            binding.tvTitle.setText(StringResIds.kb_onboarding_1_title)
-            binding.tvDesc.text = desc1Text
-            binding.tvBtn.setText(StringResIds.kb_onboarding_1_button)
+            showStep(Step.ENABLE)
             updateUi()
         }
 
@@ -127,7 +153,7 @@
             // step two without selection shows the picker, and otherwise the flow moves on.
             if (imeEnabled == false)
                 openInputMethodSettings()
-            else if (binding.ivOnboarding1.visibility == View.VISIBLE)
+            else if (currentStep == Step.ENABLE)
                 updateUIWithSlideAnim()
             else if (!isKeyboardSelected())
                 showImePicker()
@@ -146,11 +172,39 @@
         imeManager?.showInputMethodPicker()
     }
 
+    /**
+     * Makes [step] the current one and puts every view that differs between the steps into its
+     * resting state. The check mark and the final button label depend on the IME state and are
+     * left to updateUi.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val isSelectStep = step == Step.SELECT
+        binding.ivBack.visibility = if (isSelectStep) View.VISIBLE else View.GONE
+        binding.ivOnboarding1.visibility = if (isSelectStep) View.INVISIBLE else View.VISIBLE
+        binding.ivOnboarding2.visibility = if (isSelectStep) View.VISIBLE else View.INVISIBLE
+        binding.rvLanguages.visibility = if (isSelectStep) View.VISIBLE else View.INVISIBLE
+        binding.tvTitle.setText(
+            if (isSelectStep) StringResIds.kb_onboarding_2_title
+            else StringResIds.kb_onboarding_1_title
+        )
+        val desc = getString(
+            if (isSelectStep) StringResIds.kb_onboarding_2_desc
+            else StringResIds.kb_onboarding_1_desc
+        )
+        val descText = desc + "\n(" + resources.getString(StringResIds.app_name) + ")"
+        binding.tvDesc.text = descText
+        binding.tvBtn.setText(
+            if (isSelectStep) StringResIds.kb_onboarding_2_button
+            else StringResIds.kb_onboarding_1_button
+        )
+    }
+
     private fun updateUi() {
         imeEnabled = ImeState.isEnabled(requireContext())
         // Step two keys the check mark on selection, while step one keys it on the enabled state;
         // for example, step one with the keyboard enabled shows the check and the next label.
-        if (binding.rvLanguages.visibility == View.VISIBLE)
+        if (currentStep == Step.SELECT)
             when (isKeyboardSelected()) {
                 true -> {
                     binding.ivCheck.visibility = View.VISIBLE
@@ -194,20 +248,15 @@
                 // The button stays hidden while the slide runs and is shown again in
                 // onAnimationEnd.
                 binding.tvBtn.visibility = View.GONE
+                // Step two counts from here, so a view rebuilt during the slide opens on it.
+                currentStep = Step.SELECT
             }
 
             override fun onAnimationEnd(p0: Animation?) {
                 binding.tvBtn.visibility = View.VISIBLE
-                binding.ivBack.visibility = View.VISIBLE
-                binding.ivOnboarding1.visibility = View.INVISIBLE
-                binding.tvTitle.setText(StringResIds.kb_onboarding_2_title)
-                val desc2 =
-                    getString(StringResIds.kb_onboarding_2_desc) + "\n(" +
-                            resources.getString(StringResIds.app_name) + ")"
-                binding.tvDesc.text = desc2
-                binding.tvBtn.setText(StringResIds.kb_onboarding_2_button)
                 binding.ivOnboarding1.alpha = 1F
-                // rvLanguages is already visible by now, so updateUi takes the step-two branch.
+                // showStep sets the step-two texts, then updateUi takes the step-two branch.
+                showStep(Step.SELECT)
                 updateUi()
             }
 
